The failure cases for photo reading check too little. A failed book request is sent without a message, so nothing shows that the typed text survives 重试 or that the request is stored exactly once. A failed page search is retried only with a page photo, only after a single failure, and without checking which page the reader opens at. The upload case can also leave its broken server answer behind if preparing the photo or the screen throws. Cover these outcomes, and make sure the normal server is always restored, so later tests stay trustworthy.

I start from the two failure tests, because they carry the riskiest setup and the weakest assertions. Each replaces one server answer, drives a screen onto its error page, restores the answer and presses 重试. Each then finishes with a single check on the class name of the next activity. That proves the user gets somewhere after a failure, but not that the photo, the message or the page number came along.

The upload test has a structural hole as well. It puts the 502 page under the storage key path, then downloads the photo and builds SeekBookActivity, and only after that enters the try whose finally removes the page. If photoOf throws an IOException, or the activity fails in setup, the removal never runs. The class comment promises that later tests always see the normal server, and in that window the promise does not hold. The search test downloads its photo between the replacement and its try, so it has the same hole, and it repeats the same bookkeeping by hand.

So I want the replacement and the restoration to live together, with the test's own step passed in between. One method does this for the key request and another for the page search. Each takes a Callable and returns its result, so a test can build the screen while the answer is broken and still hold it afterwards for the retry. Returning the value also avoids the awkward variable that is declared before the try and assigned inside it.

Building the book request screen before breaking the key answer would be a smaller move, but I decide against it. Today the screen is created while the answer is already broken, and if it probably asks for the key only on submit, that still has to be checked. Keeping creation inside the step preserves the present order where it matters. Only the photo download moves earlier, and it uses a media path rather than the key path.

For the upload I type a message before pressing submit, as the ordinary request test does. With the present lines nothing is typed, so a retry that lost the message would pass unnoticed. With the new lines the message 人教版六年级上册 goes in while the key request is broken, and after the retry the stored content for uid 10001 must equal it. A retry that sent an empty message would then fail on that comparison.

I also want to know how many requests are stored. The find call returns a row to compare, which says nothing about a second one, and what it gives when nothing matches is not something I want to lean on. The table removal already takes a predicate, so a predicate that counts each row and always answers false gives me the number without removing anything. It is a slightly unusual use, so it gets a comment, and it takes the same db lock as the cleanup.

With that count the upload test can say something about both sides of the retry. While the error page is showing, askbooks must hold 0 rows; after the thanks screen has started, it must hold 1. The ordinary request test gets the same final count, since a double submission there would slip past the content comparison. Because askbooks is emptied before every test, these numbers need no baseline.

Reaching the error page deserves its own check too. The present waits look only for the retry view, and a screen that showed it and also started the next activity would satisfy them. The shared wait therefore also asserts that no activity has been started. This suits both screens: the final checks already take the next started activity to be the thanks screen or the reader, which could not hold if something else had been queued earlier.

For the search, the present retry check compares only the reader's class. If the retry opened the reader with pid 10111, the present lines would pass. The ordinary page test already knows what a correct match looks like: what is 2, bid is 101 and pid is 10112. I turn those assertions into a shared check, so the same wrong pid fails after a retry exactly as it does on a first search.

A retry that fails again is the next gap. I count the searches that arrive at the failing handler, note the number once the first error page is up, press 重试 and wait for a larger number before waiting for the error page again. If one search has arrived, the wait ends at 2. I compare with greater-than instead of demanding an exact total, because a client that probably repeats a failed call by itself should not break the test. Once the handler is back, one more press must open the reader at page 10112.

The other two search outcomes matter after a failure as well. A book cover must still end on NoContentActivity and an unrecognised picture on NothingBookActivity. If the retry dropped the photo, or treated the earlier failure as a result, a page photo alone might not reveal it. Running book_103_300x400.png and something_else.png through the same fail-and-retry path covers both, and needs no server behaviour beyond what the first-search tests already expect.

Finally, a search that succeeds on its second try should count like any other. The rank test already waits for a list entry and a count label of 1 after one successful search. I move that opening and wait into a shared method and use it after a failed and then retried search. The failing handler throws before it can record anything, so a label of 1 has to come from the retry, and a retry recorded twice would probably show up there.

Opening the search has to be separated from waiting for its result, because a failing search never starts another activity and the existing wait would run out. The existing search method keeps its behaviour by calling the new opening step and then waiting as before. photoOf stays as it is; PhotoPageRankTest also uses it to prepare its page picture, so its signature and its file Uri must not move.

The rest is keeping the comments honest. The class comment speaks of two tests replacing an answer, which is no longer the right number, so it describes the failure tests as a group and says the restoration covers the whole step. What I would check first on running this is the typed message surviving the error page, since that rests on the screen keeping its input field. If it does not, the test has found a real fault worth fixing in the screen.

@@ -3,12 +3,13 @@
  * server image into the app cache as if it had been picked from the gallery, and starts
  * DealImgActivity on it. The test then follows the intent that activity launches: the reader, the
  * no-content screen, or the ask-for-a-book screens. The photo, claim and book-request tables are
- * emptied before every test, so rows written by one search cannot shape the next. Two tests
- * replace a server answer for a single step and restore it in a finally block, so later tests
- * always see the normal server.
+ * emptied before every test, so rows written by one search cannot shape the next. The failure
+ * tests run a step with one server answer replaced. The answer is restored in a finally block
+ * that covers the whole step, so later tests always see the normal server.
  */
 package com.jalririo.yingyudiandu.diandubook;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +38,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.Routes;
 import stubserver.StubServer;
@@ -45,6 +48,7 @@
 import static com.jalririo.yingyudiandu.dectation.UiTestUtil.next;
 import static com.jalririo.yingyudiandu.dectation.UiTestUtil.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Db.s;
@@ -85,13 +89,31 @@
         return Uri.fromFile(f);
     }
 
+    /** The number of rows a server table holds now. */
+    private static int rowsIn(String table) {
+        AtomicInteger rows = new AtomicInteger();
+        synchronized (server.db()) {
+            // The predicate refuses every row, so nothing is removed and the rows are only counted.
+            server.db().remove(table, p -> {
+                rows.incrementAndGet();
+                return false;
+            });
+        }
+        return rows.get();
+    }
+
     /** DealImgActivity as paizhao starts it for a picture picked from the gallery. */
-    private DealImgActivity search(String media) throws IOException {
+    private DealImgActivity startSearch(String media) throws IOException {
         Intent intent = new Intent(app, DealImgActivity.class).putExtra("uri", photoOf(app, media).toString())
                 .putExtra("isselectimg", true);
         // setup() drives the activity through create, start and resume, and the search starts from
         // there.
-        DealImgActivity deal = Robolectric.buildActivity(DealImgActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DealImgActivity.class, intent).setup().get();
+    }
+
+    /** A search followed until it has started the next activity. */
+    private DealImgActivity search(String media) throws IOException {
+        DealImgActivity deal = startSearch(media);
         // The search is asynchronous, and its only visible outcome is the next activity started.
         // Callers read that intent with next().
         waitFor(() -> shadowOf(deal).peekNextStartedActivity() != null);
@@ -101,7 +123,11 @@
     @Test
     public void pagePhotoOpensTheReaderAtThatPage() throws IOException {
         login(server, app, "10001");
-        Intent reader = next(search("page_10112_600x800.png"));
+        assertReaderAtThePage(next(search("page_10112_600x800.png")));
+    }
+
+    /** Checks that the intent opens the reader at the page shown in page_10112_600x800.png. */
+    private static void assertReaderAtThePage(Intent reader) {
         assertEquals(Reading2ContentActivity.class.getName(), reader.getComponent().getClassName());
         // The reader must open on the matched page: book 101, page 10112.
         assertEquals(2, reader.getIntExtra("what", 0));
@@ -139,17 +165,23 @@
         assertEquals(TijiaoActivity.class.getName(), thanks.getComponent().getClassName());
         // The typed text must have been stored on the server under the logged-in uid.
         assertEquals("人教版五年级下册", s(server.db().find("askbooks", "uid", "10001"), "content"));
+        assertEquals(1, rowsIn("askbooks"));
         TijiaoActivity tijiao = Robolectric.buildActivity(TijiaoActivity.class, thanks).setup().get();
         settle();
         // Only the suffix is checked, because the leading number is a countdown that changes.
         assertTrue(((TextView) tijiao.findViewById(R.id.bt_backhome)).getText().toString().endsWith("秒后自动返回"));
     }
 
-    /** The storage key request answered by a gateway error page: the upload fails, and 重试 uploads again. */
-    @Test
+    /** Waits for the error page with its 重试, and checks that the screen has not moved on. */
+    private void waitForErrorPage(Activity screen) throws Exception {
+        // The retry view appears only once the error page has replaced the screen.
+        waitFor(() -> screen.findViewById(R.id.multistate_retry) != null);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Runs a step with the storage key request answered by a gateway error page. */
     @SuppressWarnings("unchecked")
-    public void failedUploadShowsTheErrorPageAndRetrySendsTheRequest() throws Exception {
-        login(server, app, "10001");
+    private <T> T whileKeyRequestIsBroken(Callable<T> step) throws Exception {
         // Reflection reaches StubServer's private map from request path to raw answer bytes, so
         // one path can be made to answer with arbitrary content.
         Field objects = StubServer.class.getDeclaredField("objects");
@@ -160,60 +192,108 @@
             // makes the upload fail.
             raw.put("/tools/aliossuploaderget_sts", "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8));
         }
-        Intent intent = new Intent(app, SeekBookActivity.class).putExtra("uri", photoOf(app, "something_else.png"));
-        SeekBookActivity ask = Robolectric.buildActivity(SeekBookActivity.class, intent).setup().get();
         try {
-            ask.findViewById(R.id.bt_tijiao).performClick();
-            // The retry view appears only once the error page has replaced the screen.
-            waitFor(() -> ask.findViewById(R.id.multistate_retry) != null);
+            return step.call();
         } finally {
             synchronized (server.db()) {
-                // Removed in finally, so the retry below and any later test get the normal answer
-                // even if the wait above times out.
+                // Removed in finally, so whatever follows the step gets the normal answer even if
+                // the step fails.
                 raw.remove("/tools/aliossuploaderget_sts");
             }
         }
+    }
+
+    /** The upload fails on a broken key request, and 重试 uploads again with the typed message. */
+    @Test
+    public void failedUploadShowsTheErrorPageAndRetrySendsTheRequest() throws Exception {
+        login(server, app, "10001");
+        Intent intent = new Intent(app, SeekBookActivity.class).putExtra("uri", photoOf(app, "something_else.png"));
+        SeekBookActivity ask = whileKeyRequestIsBroken(() -> {
+            SeekBookActivity broken = Robolectric.buildActivity(SeekBookActivity.class, intent).setup().get();
+            ((EditText) broken.findViewById(R.id.edit_liuyan)).setText("人教版六年级上册");
+            broken.findViewById(R.id.bt_tijiao).performClick();
+            waitForErrorPage(broken);
+            return broken;
+        });
+        // A failed upload must not leave a request behind.
+        assertEquals(0, rowsIn("askbooks"));
         // With the override gone, retry sends the upload again, and this time it reaches the
         // thanks screen.
         ask.findViewById(R.id.multistate_retry).performClick();
         waitFor(() -> shadowOf(ask).peekNextStartedActivity() != null);
         assertEquals(TijiaoActivity.class.getName(), next(ask).getComponent().getClassName());
-    }
-
-    /** The page search failing while online (a server error) shows the error page, and 重试 searches again. */
-    @Test
-    public void aFailedSearchShowsTheErrorPageAndRetrySearchesAgain() throws Exception {
-        login(server, app, "10001");
+        // The request is stored once, with the message typed before the failure.
+        assertEquals(1, rowsIn("askbooks"));
+        assertEquals("人教版六年级上册", s(server.db().find("askbooks", "uid", "10001"), "content"));
+    }
+
+    /** Runs a step with the page search failing on the server, counting the searches that arrive. */
+    private <T> T whileSearchIsDown(AtomicInteger arrived, Callable<T> step) throws Exception {
         Map<String, Routes.Handler> routes = routes();
         // Map.put returns the handler it replaces, which is kept so it can be put back afterwards.
         Routes.Handler imageSearch = routes.put("/selfbook/image_search", q -> {
+            arrived.incrementAndGet();
             throw new IllegalStateException("down");
         });
-        Intent intent = new Intent(app, DealImgActivity.class).putExtra("uri", photoOf(app, "page_10112_600x800.png").toString())
-                .putExtra("isselectimg", true);
-        DealImgActivity deal;
         try {
-            deal = Robolectric.buildActivity(DealImgActivity.class, intent).setup().get();
-            // The retry view showing is the sign that the failed search reached the error page.
-            waitFor(() -> deal.findViewById(R.id.multistate_retry) != null);
+            return step.call();
         } finally {
             routes.put("/selfbook/image_search", imageSearch);
         }
+    }
+
+    /** A search that has failed and shows the error page; the server is back to normal. */
+    private DealImgActivity failedSearch(String media) throws Exception {
+        return whileSearchIsDown(new AtomicInteger(), () -> {
+            DealImgActivity deal = startSearch(media);
+            waitForErrorPage(deal);
+            return deal;
+        });
+    }
+
+    /** Presses 重试 on the error page and returns the intent the new search starts. */
+    private Intent retry(DealImgActivity deal) throws Exception {
         deal.findViewById(R.id.multistate_retry).performClick();
         waitFor(() -> shadowOf(deal).peekNextStartedActivity() != null);
-        // Retry searches again, now with the restored handler, and finds page 10112, opening the
-        // reader.
-        assertEquals(Reading2ContentActivity.class.getName(), next(deal).getComponent().getClassName());
-    }
-
-    @Test
-    public void rankShowsPhotographersAndPaysThePoint() throws IOException {
-        login(server, app, "10001");
-        // A page search runs first, and the ranking for that page is then expected to list one
-        // photographer.
-        next(search("page_10112_600x800.png"));
-        // Point total before claiming, so the claim can be checked as exactly one point.
-        int before = server.points("10001");
+        return next(deal);
+    }
+
+    /** The page search failing while online (a server error) shows the error page, and 重试 searches again. */
+    @Test
+    public void aFailedSearchShowsTheErrorPageAndRetrySearchesAgain() throws Exception {
+        login(server, app, "10001");
+        assertReaderAtThePage(retry(failedSearch("page_10112_600x800.png")));
+    }
+
+    @Test
+    public void aRetryThatFailsShowsTheErrorPageAgain() throws Exception {
+        login(server, app, "10001");
+        AtomicInteger arrived = new AtomicInteger();
+        DealImgActivity deal = whileSearchIsDown(arrived, () -> {
+            DealImgActivity down = startSearch("page_10112_600x800.png");
+            waitForErrorPage(down);
+            int first = arrived.get();
+            down.findViewById(R.id.multistate_retry).performClick();
+            // The retry must really reach the server before its error page is awaited.
+            waitFor(() -> arrived.get() > first);
+            waitForErrorPage(down);
+            return down;
+        });
+        assertReaderAtThePage(retry(deal));
+    }
+
+    /** A retried search still tells a cover from an unknown picture. */
+    @Test
+    public void aRetriedSearchKeepsItsPhoto() throws Exception {
+        login(server, app, "10001");
+        Intent cover = retry(failedSearch("book_103_300x400.png"));
+        assertEquals(NoContentActivity.class.getName(), cover.getComponent().getClassName());
+        Intent unknown = retry(failedSearch("something_else.png"));
+        assertEquals(NothingBookActivity.class.getName(), unknown.getComponent().getClassName());
+    }
+
+    /** The ranking of page 10112, once it shows a row and a count of 1. */
+    private ReadingRankActivity openRankOfOne() throws IOException {
         Intent intent = new Intent(app, ReadingRankActivity.class).putExtra("pid", "10112").putExtra("bookid", "101");
         ReadingRankActivity rank = Robolectric.buildActivity(ReadingRankActivity.class, intent).setup().get();
         RecyclerView list = rank.findViewById(R.id.recyclerview_rank);
@@ -221,6 +301,26 @@
         // and for the count of 1 together.
         waitFor(() -> list.getAdapter().getItemCount() >= 1
                 && "1".equals(((TextView) rank.findViewById(R.id.tv_rank_count)).getText().toString()));
+        return rank;
+    }
+
+    @Test
+    public void aRetriedSearchIsRankedOnce() throws Exception {
+        login(server, app, "10001");
+        retry(failedSearch("page_10112_600x800.png"));
+        openRankOfOne();
+    }
+
+    @Test
+    public void rankShowsPhotographersAndPaysThePoint() throws IOException {
+        login(server, app, "10001");
+        // A page search runs first, and the ranking for that page is then expected to list one
+        // photographer.
+        next(search("page_10112_600x800.png"));
+        // Point total before claiming, so the claim can be checked as exactly one point.
+        int before = server.points("10001");
+        ReadingRankActivity rank = openRankOfOne();
+        RecyclerView list = rank.findViewById(R.id.recyclerview_rank);
         settle();
         rank.findViewById(R.id.bt_lingjifen).performClick();
         // The first claim of the day adds exactly one point.
